The explanation box keeps its scroll position when it moves on to a different explanation. After someone scrolls down in a long text, the next one can open partway through or at its end, so its opening lines are easily missed. Each new explanation should open at its top. While the explanation stays the same, the reader's position should stay where it is.

The card prepares explanationText by trimming the incoming string and falling back to "暂无注释" when nothing is left. It then takes its scroll state from a bare rememberScrollState(). That call has no link to the text. Compose remembers the state by its position in the composition, so as long as the card stays in the same place and only receives another explanation, the same ScrollState instance lives on with its old offset. The caller probably does exactly that when the user moves between questions, though this still has to be checked. If the caller already recreates the card for each question, the change does no harm.

Take a long explanation that the reader has dragged to an offset of 100 px, followed by a second one that can scroll at most 60 px. Under the present lines the old offset is only cut down to the new maximum, so the second text opens at 60 px, which is its very end. If the second text can scroll 300 px, it opens at 100 px, with its beginning hidden above the viewport. With the state tied to explanationText, both cases open at 0. When the next text is short enough to fit, the offset falls to 0 today as well, which makes the fault look intermittent.

I wrap the call in key(explanationText), so a different text gets its own scroll state. The obvious alternative is to keep one state and scroll it to 0 from a LaunchedEffect. That effect runs only after the new text has been composed, so the old offset could show for a frame, and a fling still in progress would be competing with it. Using remember with a fresh ScrollState would also reset the position, but it would lose what rememberScrollState saves across activity recreation. With key around it, rememberScrollState still does the saving, and an unchanged text should find its position again after a rotation.

I key on the trimmed text rather than on the raw explanation parameter. Strings that differ only in surrounding whitespace show the same content, so they should not throw the reader back to the top. The same holds for two different blank strings, which both become the placeholder. A new scale does not touch the key either, so resizing alone does not reset the state. One limit remains: two consecutive questions with exactly the same explanation share a state. The card is given no question identity here, and adding a parameter for such a rare case is not worth changing the signature.

A Compose UI test should show a long explanation, scroll it down, swap in another long one and check that the scroll offset is 0. A second check should recompose with the same text, and with the same text plus trailing spaces, and confirm that the offset is kept. The header comment describes the scrolling, so it should state this rule too.

@@ -2,7 +2,8 @@
  * Draws a fixed-height explanation box with a one-line label above the explanation text. The text
  * is trimmed and falls back to a placeholder when it is blank. Every size (height, corner radius,
  * padding, font size, line height) is multiplied by scale. The column scrolls vertically, so
- * longer text stays reachable inside the fixed height.
+ * longer text stays reachable inside the fixed height. Each new explanation starts at the top; the
+ * scroll position is kept only while the displayed text stays the same.
  */
 package com.zq.zqbao.feature.question
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +40,13 @@
             .trim()
             .ifBlank { "暂无注释" }
 
+    // The scroll state belongs to the displayed text. Without the key, the offset reached in one
+    // explanation would carry over to the next one and hide its first lines. The trimmed text is
+    // the key, so a change in surrounding whitespace alone does not move the reader.
     val verticalScrollState =
-        rememberScrollState()
+        key(explanationText) {
+            rememberScrollState()
+        }
 
     // Order matters here. The background comes before padding, so the colour fills the whole
     // 62×scale box. verticalScroll comes after padding, so content scrolls inside the inset. With
